The telnet listener accepts every incoming connection and starts a new daemon session thread for each one, with no upper bound. A handful of clients that connect and then sit idle can pile up threads and handler instances indefinitely, and the embedding application has no way to cap this or to see how many sessions are open.

I want an optional limit on how many sessions run at the same time. While the limit is reached, a new client should get a short notice and be disconnected. The number of open sessions should be readable, and without a limit behaviour stays as it is now.

The listener's run method is a plain loop guarded by iCont. It blocks in iSrvSockCh.accept(), asks iSessionFactory for a handler, and hands the socket to a new TTelnetSession, which starts its own daemon thread right away. Nothing counts the sessions that are still running. iSessionCount only ever grows and exists only to name the threads. Each session lasts as long as the handler's DoSession does, which for an interactive console means as long as the client stays connected. The number of live threads and handler objects is therefore bounded only by how many clients connect and do not leave.

What is missing is a count of sessions that are actually alive and a way to refuse new ones past a configurable bound. The bound must be optional and off by default. The application constructs the handler with a factory, sets verbosity and port, and calls Start, Stop and GetState. All of that has to keep working exactly as today, so an unset limit must mean "no limit".

For the counter I use an AtomicInteger, iActiveSessions, held by the handler. Several threads touch it. The listener raises it when it commits to starting a session, and each session thread lowers it when it finishes. The listener is the only thread that increments, but decrements come from any session thread at any time, so the check and the increment still have to be one atomic step. A small compare-and-set loop in a private helper does this. It reads the limit and the current count, refuses when the limit is positive and the count has reached it, and otherwise tries to move the count up by one, retrying if a session finished in between. Incrementing on the listener side, before the session thread exists, matters. If the session incremented at the start of its own run, the listener could accept several connections in quick succession before any of those threads had counted itself, and the limit would be overshot.

The limit itself is a new volatile int, iMaxSessions, with a setter and a getter. Volatile is needed because the setter is called from the application's thread while the listener reads the value in its loop. A value of 0 or less means unbounded, and 0 is the initial value. That keeps the default identical to today and gives callers an obvious way to switch the limit off again later. The limit can be changed while the server runs. Lowering it below the current count does not kill any session. It only causes refusals until enough sessions have ended.

I considered two other approaches that the code suggests. One is to stop calling accept while the limit is reached, so clients wait in the backlog of 5 given to bind. That leaves clients hanging with no explanation and makes Stop's reliance on closing the channel during a blocked accept harder to reason about. The other is to let the session thread itself refuse work. That would still create a thread and, with the default factory, still instantiate a handler class by reflection for every surplus connection, which is the cost the limit is meant to avoid. Refusing on the listener thread, before GetSessionHandler is called, avoids both problems.

Refusing means writing one line, "too many sessions, try again later.", and closing the socket. A silent close would look to the client like a network fault. I build the writer the same way TTelnetSession does, a PrintWriter over a BufferedWriter with auto-flush off. Because auto-flush is off, the refusal has to call flush before the socket is closed, or the line would be lost in the buffer. Any failure while writing is swallowed and the socket is closed in a finally block. A client that drops immediately must not take the listener down, since the listener's outer catch ends the whole accept loop. When iVerbose is set, the refusal is also printed to standard output, like the existing listening messages. I deliberately leave iState alone there. It holds the listening status that the application logs, and a transient refusal should not overwrite it.

On the session side, TTelnetSession gets the shared counter through its constructor and lowers it in its existing finally block, after the socket close. That finally already runs whether DoSession returns normally or throws, so every started session gives its slot back exactly once. The session clears its reference after decrementing to make that "exactly once" explicit. The constructor is private to this class, so adding a parameter affects no other file.

There is one more path where a slot could leak. If GetSessionHandler throws (a custom factory might) or the session thread cannot be started, the count has already been raised, but no session will ever lower it. I wrap the factory call and the Start call, give the slot back in the catch, and rethrow. The outer catch then handles the exception as it does today, printing the trace and ending the loop, so the listener's behaviour on such failures stays the same. Rethrowing a Throwable is legal there because it stays inside the outer try, whose catch takes Throwable.

A refused connection does not consume a session number, because iSessionCount is incremented only where a TTelnetSession is constructed. The field's comment currently says it increments per accepted connection, which becomes false once accepted connections can be refused, so I reword it to say it counts connections that get a session. The class comment at the top describes the accept loop and needs a sentence about the optional limit and the refusal. The "Sessions are named Telnet_0, Telnet_1" comment stays true.

For visibility, a getter returns the current value of the counter. It tells the application how many sessions are open right now, which is useful next to GetState when deciding on a limit. It reflects sessions that have been reserved and not yet closed, so it counts a session from just before its thread starts until just after its socket is closed.

An example with a limit of 2, two clients connected and a third connecting. Today the third client gets a handler from the factory, a thread named Telnet_2, and a live session, and a fourth and fifth would do the same. With the limit, the third client receives the single refusal line and is disconnected. The factory is not called, no thread is created, the getter still returns 2, and the next session to be admitted will be named Telnet_2 once one of the first two ends. With no limit set, or SetMaxSessions(0), the reservation always succeeds and the flow is the same as today apart from the counter going up and down.

A test should pin down several things. With a limit of 1 and a handler that blocks in DoSession, a second connection should read exactly the refusal line followed by end of stream, and the factory should have been called only once. After the first client disconnects, a new connection should be admitted again, which shows the counter returns to zero through the finally path. With the default settings, many concurrent connections should all get sessions. A factory that throws should leave the active count at zero afterwards.

@@ -2,7 +2,9 @@
  * Runs a telnet-style server: run binds a ServerSocketChannel on the port, then loops accepting
  * connections on its own daemon thread. Each connection gets a handler from the factory and runs
  * in a TTelnetSession daemon thread, which wraps the socket in an ASCII reader and a buffered
- * writer, calls DoSession, and closes the socket afterwards. Start launches the listener once.
+ * writer, calls DoSession, and closes the socket afterwards. An optional limit bounds the number
+ * of sessions running at once; while it is reached, a new connection gets a one-line notice and
+ * is closed without a session. Start launches the listener once.
  * Stop clears the loop flag and closes the channel, which ends the blocked accept. iState holds a
  * readable status throughout.
  */
@@ -16,15 +18,26 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TN_TTelnetHandler
 implements Runnable
 {
    private  int                        iPort;
    /**
-    * Increments per accepted connection and is used only in session thread names.
+    * Increments per connection that gets a session and is used only in session thread names.
+    * Connections refused because of the session limit do not count.
     */
    private  int                        iSessionCount     = 0;
+   /**
+    * Upper bound for sessions running at the same time; 0 or less means no bound.
+    */
+   private  volatile int               iMaxSessions      = 0;
+   /**
+    * Sessions started and not yet finished. The listener raises it before a session thread
+    * starts, the session lowers it once its socket is closed.
+    */
+   private  final AtomicInteger        iActiveSessions   = new AtomicInteger(0);
    /**
     * Checked before each accept; Stop clears it.
     */
@@ -64,6 +77,29 @@
    public void SetPort (int  aPort)
    {
       iPort =  aPort;
+   }
+
+
+   /**
+    * Limits the number of sessions that run at the same time. A connection that arrives while
+    * the limit is reached gets a short notice and is closed at once, without creating a session
+    * handler. A value of 0 or less removes the limit, which is the default.
+    */
+   public void SetMaxSessions (int  aMax)
+   {
+      iMaxSessions   = aMax;
+   }
+
+
+   public int GetMaxSessions ()
+   {
+      return(iMaxSessions);
+   }
+
+
+   public int GetActiveSessions ()
+   {
+      return(iActiveSessions.get());
    }
 
 
@@ -119,6 +155,63 @@
       {
       }
       iState   = "stopped";
+   }
+
+
+   /**
+    * Takes one session slot if the limit allows it. Session threads give slots back at any
+    * time, so the check and the increment are done in one compare-and-set step.
+    */
+   private boolean TryReserveSession ()
+   {
+      int   max;
+      int   curr;
+
+      for(;;)
+      {
+         max   = iMaxSessions;
+         curr  = iActiveSessions.get();
+         if  (max > 0 && curr >= max)
+         {
+            return(false);
+         }
+         if  (iActiveSessions.compareAndSet(curr, curr + 1))
+         {
+            return(true);
+         }
+      }
+   }
+
+
+   /**
+    * Tells the client that no session is available and closes the connection. Failures are
+    * ignored so that a vanished client cannot end the listener.
+    */
+   private void RejectSession (SocketChannel  aSock)
+   {
+      PrintWriter       pw;
+
+      if  (iVerbose)   { System.out.println("Telnet session limit of " + iMaxSessions + " reached on port " + iPort + ", connection refused"); }
+      try
+      {
+         // The writer does not auto-flush, so the notice is flushed before the close.
+         pw =  new PrintWriter(new BufferedWriter(new OutputStreamWriter(aSock.socket().getOutputStream()), 512), false);
+         pw.println("too many sessions, try again later.");
+         pw.flush();
+      }
+      catch( Throwable aTh)
+      {
+      }
+      finally
+      {
+         try
+         {
+            aSock.close();
+         }
+         catch( Throwable aTh)
+         {
+         }
+      }
    }
 
 
@@ -140,10 +233,25 @@
          for(;iCont;)
          {
             currSo            = iSrvSockCh.accept();
-            currSessionHandler   = iSessionFactory.GetSessionHandler();
-            // Sessions are named Telnet_0, Telnet_1 and so on. The listener continues at once, so
-            // sessions run concurrently.
-            new TTelnetSession("Telnet_" + iSessionCount++, currSessionHandler, currSo).Start();
+            // At the limit the connection is refused before any handler is created.
+            if  (!TryReserveSession())
+            {
+               RejectSession(currSo);
+               continue;
+            }
+            try
+            {
+               currSessionHandler   = iSessionFactory.GetSessionHandler();
+               // Sessions are named Telnet_0, Telnet_1 and so on. The listener continues at once,
+               // so sessions run concurrently.
+               new TTelnetSession("Telnet_" + iSessionCount++, currSessionHandler, currSo, iActiveSessions).Start();
+            }
+            catch( Throwable aTh)
+            {
+               // The session never ran, so its slot is given back before the listener ends.
+               iActiveSessions.decrementAndGet();
+               throw aTh;
+            }
          }
       }
       catch( Throwable aTh)
@@ -162,15 +270,21 @@
       private     String                  iName;
       private     SocketChannel           iSock;
       private     TN_ISessionHandler      iSessionHandler;
+      /**
+       * Shared count of running sessions; lowered once when this session ends.
+       */
+      private     AtomicInteger           iActive;
 
 
       TTelnetSession (String                 aName,
                       TN_ISessionHandler      aSessionHandler,
-                      SocketChannel           aSock)
+                      SocketChannel           aSock,
+                      AtomicInteger           aActive)
       {
          iName = aName;
          iSock =  aSock;
          iSessionHandler   = aSessionHandler;
+         iActive  = aActive;
       }
 
 
@@ -241,6 +355,12 @@
             else
             {
             }
+            // The slot is free again once the socket is closed.
+            if  (iActive != null)
+            {
+               iActive.decrementAndGet();
+               iActive  = null;
+            }
          }
          iThread  = null;
       }
